Companion ad slots can only be created from raw pixel dimensions, while ad sizes and layouts are normally specified in density-independent pixels. Each caller therefore has to convert by hand, and a conversion that also multiplies the auto-height marker silently turns it into a meaningless negative height. Callers should be able to create a slot directly from dp sizes, measured against the container's display density, with auto height still working and the rendering type still optional. The resulting slot should keep reporting its size in pixels, and existing pixel-based creation must behave as it does today.

The create factory passes width and height straight to CompanionAdSlotImpl, together with the container, the rendering type and SystemClock.uptimeMillis(). Nothing is converted on the way, and the KDoc says that both dimensions are in pixels. That is a clear contract, but it leaves the density arithmetic to every app that thinks in dp, which is the usual unit for Android layouts and for banner sizes such as 300 by 250.

The arithmetic looks trivial, yet this API has a trap in it. AUTO_HEIGHT is an ordinary Int with the value -2, and it travels through the same height parameter as real sizes. A caller who writes a small helper and applies it to both dimensions also scales the marker. On a display with density 3, -2 becomes -6, which no longer equals AUTO_HEIGHT, so the request for a calculated height is lost without any error at this level.

The opposite mistake is forgetting to convert at all. With density 3, passing 300 and 250 to create yields a slot of 300 by 250 pixels, which is only 100 dp wide and a little over 83 dp high. That is a third of the intended size in each direction, and the result depends on the device on which somebody happens to test.

I want a second factory, createInDp, next to create. It reads the density from container.resources.displayMetrics, converts both dimensions, and then delegates to create. The container is already a required argument, so the caller supplies nothing new, and the density comes from the view that will actually hold the ad. Delegating also means that the creation timestamp and the construction of CompanionAdSlotImpl stay in one place.

I considered adding a unit parameter to create itself. The comment inside create says that there is no @JvmOverloads and that Java callers must pass all four arguments, so a fifth parameter would change the only signature those callers have, even if Kotlin callers were covered by a default value. FullScreenVideoRenderer also calls CompanionAdSlot.create, and that call should go on compiling and meaning pixels. A separate name avoids both problems and makes the unit obvious where it is used.

Another option is to let the slot remember dp values and expose them as extra properties. I do not want that, because the interface documents width and height as pixels and the rendering code probably relies on it. New abstract members would also force every implementation to change. Converting once at creation keeps the interface itself untouched, so a slot made from dp should look like any other slot to the code that consumes it.

The conversion rule needs care for values that are not sizes. I scale only positive values and return zero and negative values unchanged, so AUTO_HEIGHT arrives at create as -2 whatever the density is. Checking only for AUTO_HEIGHT would be too narrow: an invalid height of -1 on a density 2 display would scale to -2 and suddenly mean auto height. With the pass-through rule, -1 stays -1 and gets whatever treatment create already gives it. I also prefer this to throwing, since create itself performs no check before it calls the constructor.

Fractional densities make rounding matter. At density 2.625, 300 dp is 787.5 pixels and 250 dp is 656.25 pixels. Using roundToInt gives 788 and 656, whereas truncation would give 787 for the width and bias every size downwards. Rounding also keeps a 1 dp dimension at 1 pixel on a density 0.75 display, where truncation would give 0. The function comes from kotlin.math, so a single import is enough.

Put together, createInDp with 300, 250 and a density 3 container results in a create call with 900 and 750. With 320 and AUTO_HEIGHT on the same container, it results in 960 and -2. The same numbers given to create directly still go through as 300 and 250, or as 320 and -2, because its body does not change.

One limit deserves a sentence in the KDoc: the density is read once, when the slot is created. If the container later moves to a display with another density, the pixel size stays what it was. That matches a slot whose size is fixed by its constructor arguments, and an app that needs the new size can create a new slot. Tracking configuration changes would be a much larger feature and is not needed here.

The surrounding documentation has to follow. The Defaults comment speaks of a single factory method, which stops being true. The width and height comments should say that the values are pixels whichever factory was used, because a caller who passed 300 may otherwise be surprised to read 900. The AUTO_HEIGHT comment should state that both factories accept the marker and that it is never scaled, and the create comment should point people with dp sizes to the right place.

Tests should use a container whose display metrics report a chosen density. They should pin down the 900 by 750 result at density 3, the 788 by 656 result at density 2.625, and AUTO_HEIGHT remaining -2 at both. A height of -1 at density 2 is worth its own case, because it guards against the accidental match with the marker. A last check should confirm that create on a density 3 container still reports exactly the pixels it was given.

@@ -3,20 +3,26 @@
 import android.os.SystemClock
 import android.view.ViewGroup
 import com.naver.ads.internal.video.CompanionAdSlotImpl
+import kotlin.math.roundToInt
 
 /**
  * Represents a companion ad slot that can display a companion ad.
  *
  * @see CompanionAdSlot.Defaults.create
+ * @see CompanionAdSlot.Defaults.createInDp
  */
 interface CompanionAdSlot {
     /**
      * Represents the desired width of the companion ad container in pixels.
+     *
+     * The value is in pixels even if the slot was created with [createInDp].
      */
     val width: Int
 
     /**
      * Represents the desired height of the companion ad container in pixels, or [AUTO_HEIGHT].
+     *
+     * The value is in pixels even if the slot was created with [createInDp].
      */
     val height: Int
 
@@ -70,21 +76,28 @@
     /**
      * Factory defaults for [CompanionAdSlot] creation.
      *
-     * Provides constants and a factory method to create a [CompanionAdSlot] with optional
-     * auto-height sizing and default rendering type.
+     * Provides constants and factory methods to create a [CompanionAdSlot] from pixel or
+     * density-independent pixel (dp) sizes, with optional auto-height sizing and default
+     * rendering type.
      *
      * @see create
+     * @see createInDp
      */
     companion object Defaults {
         /**
          * Indicates that the height of the companion ad should be automatically calculated.
          *
+         * Accepted as the height by both [create] and [createInDp]. It is a marker rather than
+         * a size, so it is never scaled by the display density.
          */
         const val AUTO_HEIGHT: Int = -2
 
         /**
          * Creates a new [CompanionAdSlot] with the specified layout dimensions, container,
          * and optional rendering type.
+         *
+         * The dimensions are used as given, without any density conversion. Use [createInDp]
+         * for sizes in density-independent pixels.
          *
          * @param width The desired width in pixels.
          * @param height The desired height in pixels, or [AUTO_HEIGHT].
@@ -105,5 +118,43 @@
             // callers must pass all four arguments, including renderingType.
             return CompanionAdSlotImpl(width, height, container, renderingType, SystemClock.uptimeMillis())
         }
+
+        /**
+         * Creates a new [CompanionAdSlot] from dimensions in density-independent pixels (dp).
+         *
+         * The dimensions are converted to pixels with the display density of [container] and
+         * rounded to the nearest pixel. The density is read once, when the slot is created, so
+         * later density changes do not affect the slot.
+         *
+         * @param widthDp The desired width in dp.
+         * @param heightDp The desired height in dp, or [AUTO_HEIGHT].
+         * @param container The [ViewGroup] in which the companion ad will be attached.
+         * @param renderingType The [RenderingType] to use, defaulting to [RenderingType.ALLOW_ONLY_END_CARD].
+         * @return A [CompanionAdSlot] instance whose [width] and [height] are in pixels.
+         */
+        @JvmStatic
+        fun createInDp(
+            widthDp: Int,
+            heightDp: Int,
+            container: ViewGroup,
+            renderingType: RenderingType = RenderingType.ALLOW_ONLY_END_CARD,
+        ): CompanionAdSlot {
+            val density = container.resources.displayMetrics.density
+            return create(
+                dpToPx(widthDp, density),
+                dpToPx(heightDp, density),
+                container,
+                renderingType,
+            )
+        }
+
+        /**
+         * Converts a positive dp size to pixels. Other values are not sizes and are returned
+         * unchanged, which preserves [AUTO_HEIGHT] and keeps scaled values from matching it.
+         */
+        private fun dpToPx(dp: Int, density: Float): Int {
+            if (dp <= 0) return dp
+            return (dp * density).roundToInt()
+        }
     }
 }
